The snippet library tests only ever tick snippets. Nothing checks that tapping a ticked snippet a second time clears its tick. If clearing were broken, an unwanted snippet would silently end up in the opinion box. A case should show that unticked snippets leave the selection empty again.

Today the library is covered in two ways. The first test ticks two snippets, one on its box and one on its text, and sends them on to the sort screen. The second covers a doctor with no snippets. The "请先选择详细意见" warning is only reached when nothing was ever tapped. No case taps a row twice. If the row click always selected and never deselected, every test would still pass, while a doctor who changes their mind would still get that snippet in the opinion box.

I want a third case for doctor 1001. It opens the library directly, as the empty-library test already does. It taps 复诊提醒 twice on its box and 湿疹护理 twice on its text, then presses the confirm action. The expected result is the same warning toast as with nothing ticked. I check the toast instead of reading a checkbox state. The toast is what the doctor sees, the first test already relies on it, and this avoids assuming the widget type behind cb_doctor_option. Covering both the box and the text matters, because the first test shows both paths select a row, and each needs to toggle back.

Between the two taps on the same row, I look the row up again with row() each time. The adapter may rebind or relayout its children after a tick changes, and row() only searches laid-out children, so a view reference kept from the first tap could be stale. The confirm press uses performClick, as in the first test, so only the row taps go through the window. The file's header comment lists what each test covers, so it needs a sentence about the new case.

As an example: ticking 复诊提醒 on its box and 湿疹护理 on its text and confirming opens the sort screen with both snippets, which the first test already relies on. Tapping the box twice and confirming should give the toast "请先选择详细意见" and no sort screen. With the present file, that second path is not exercised at all.

@@ -4,7 +4,8 @@
  * consultation builds the consultation screen through a controller so it can be stopped and
  * resumed; delivered parcels an intent as a real launch would; tap sends a finger touch through
  * the window; row, find and tapInDialog look up views by their exact text. When a doctor has no
- * snippets, the second test offers to add some.
+ * snippets, the second test offers to add some. The third checks that a second tap on a snippet,
+ * on its box or on its text, takes its tick away again.
  */
 package com.raldenex.activity;
 
@@ -169,4 +170,20 @@
         // Confirming opens the template screen with "sugitem" set to 1.
         assertEquals(1, next.getIntExtra("sugitem", 0));
     }
+
+    @Test
+    public void aSnippetTappedTwiceIsNoLongerTicked() {
+        logIn("1001");
+        MoreSugActivity library = start(MoreSugActivity.class);
+        settle(1000);
+        ListView list = (ListView) library.findViewById(R.id.mdi_list);
+        // Each row is looked up again before its second tap, since ticking may lay the rows out anew.
+        tap(row(list, "复诊提醒").findViewById(R.id.cb_doctor_option));
+        tap(row(list, "复诊提醒").findViewById(R.id.cb_doctor_option));
+        tap(row(list, "湿疹护理").findViewById(R.id.tv_option_detail));
+        tap(row(list, "湿疹护理").findViewById(R.id.tv_option_detail));
+        library.findViewById(R.id.title_action_tv).performClick();
+        // Both ticks are gone, so the confirm action warns as if nothing had been chosen.
+        assertEquals("请先选择详细意见", ShadowToast.getTextOfLatestToast());
+    }
 }
